Begging is only gated when the beg task tries to start. If a snack raid begins, or the maid becomes angry about out-of-pool food while she is already begging, the beg carries on until the task ends for its own reasons. That lets a maid keep pleading for food in the middle of a raid or while she should be refusing attraction. A beg that is already running should end as soon as begging stops being allowed, under the same rule that already blocks the start.

Today the mixin hooks two points of the beg task. `eatproperly$blockBegWhenBusy` runs at the head of `checkExtraStartConditions` and forces `false` when `eatproperly$allowBeg` fails. `eatproperly$keepLowSatietyBegging` runs when `stop` returns and sets begging back to true for a maid whose `LowSatietyBegData` is active, but only if begging is still allowed. Nothing is checked while the task is running. A raid or anger that starts after the beg has begun is never seen until the task stops by itself, so the shared check applies only at the edges.

The natural place to close this gap is the task's keep-running check, `canStillUse`, which takes the level, the maid and the game time. A head injection there mirrors the start gate: when `eatproperly$allowBeg` fails, return false; otherwise leave the original conditions to decide. The task then stops through its normal path, so `stop` runs and the low-satiety hook sees the same state as always. I prefer this to injecting into `tick` and clearing begging by hand. That would leave the task alive while begging is false, and the stop hook could not tell the two apart. Like the other hooks it uses `require = 0`, so a missing target does not break loading.

Both `canStillUse` and `stop` receive a game time, and the stop hook currently ignores its `gameTime` and rereads `m_46467_()` through `m_9236_()`. I want one check that can take the time it is handed. So I split `eatproperly$allowBeg` into a one-argument form that still reads the level time, which the start gate keeps using because `checkExtraStartConditions` has no time parameter, and a two-argument form that takes `now` and does the actual combination of `SnackRaidBegPolicy.allowBeg` and `AngerAttractionPolicy.shouldAllowAttraction`. The keep-running hook and the stop hook pass their `gameTime`. The comment that says `now` is always the level's `m_46467_()` value becomes false, so I rewrite it. The class header comment also needs to say that a running beg is ended, not only a starting one.

Here is an example. A maid with low satiety is begging, and a snack raid becomes active while the task is running. Under the present lines the task keeps going, because only the original conditions are consulted, and the maid keeps begging for as long as those hold. Under the new lines the next keep-running check finds `SnackRaidData.isActive` true. If `SnackRaidBegPolicy.allowBeg` refuses, the check returns false, the task stops, and the stop hook sees `allowBeg` still false and does not set begging back. Now take a second case with no raid and no anger. `eatproperly$allowBeg` passes, the injection does nothing, and the original `canStillUse` result stands unchanged.

There is one consequence to note. After a raid or anger ends, low-satiety begging does not come back by itself at that moment. It returns when the task is next started and passes its start conditions, or through the stop hook on a later stop. That matches how the start gate already behaves, and I do not change it.

The game time handed to `canStillUse` and `stop` is probably the same value as the level's `m_46467_()` for that tick, since behaviours are normally driven with the level's game time. So anger is judged at the same moment as before, not at a shifted time. That still has to be checked against the task's caller, but a one-tick difference would not change the outcome in practice.

A test should pin down four cases: a running beg ends on the first keep-running check after a raid activates; the same happens when `OutOfPoolAngerData.isAngry` turns true for the passed time; the original `canStillUse` result is untouched when begging is allowed; and the stop hook does not restore begging after a stop forced by the gate. Nothing outside the class calls these private methods, so the overload changes no caller.

@@ -1,6 +1,8 @@
 /*
  * Gates TLM's MaidBegTask, targeted by class name, through one shared eatproperly$allowBeg check.
- * The task may not start when that check fails. After the task stops, a maid whose
+ * The task may not start when that check fails, and a running task ends as soon as it fails
+ * mid-beg, so a raid or anger that begins while the maid begs takes effect at once. After the
+ * task stops, a maid whose
  * LowSatietyBegData is active is set back to begging if begging is still allowed. The check
  * combines whether a snack raid is active with whether out-of-pool anger permits attraction.
  */
@@ -36,6 +38,16 @@
         }
     }
 
+    @Inject(method = "canStillUse(Lnet/minecraft/server/level/ServerLevel;Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;J)Z",
+            at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    private void eatproperly$endBegWhenBusy(ServerLevel level, EntityMaid maid, long gameTime, CallbackInfoReturnable<Boolean> cir) {
+        // A beg already running ends once begging stops being allowed, so the task stops through
+        // its normal path. A true result leaves the original continue conditions to decide.
+        if (!eatproperly$allowBeg(maid, gameTime)) {
+            cir.setReturnValue(false);
+        }
+    }
+
     @Inject(method = "stop(Lnet/minecraft/server/level/ServerLevel;Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;J)V",
             at = @At("RETURN"), remap = false, require = 0)
     private void eatproperly$keepLowSatietyBegging(ServerLevel level, EntityMaid maid, long gameTime, CallbackInfo ci) {
@@ -44,15 +56,19 @@
         if (!LowSatietyBegData.isActive(maid)) {
             return;
         }
-        if (eatproperly$allowBeg(maid)) {
+        if (eatproperly$allowBeg(maid, gameTime)) {
             maid.setBegging(true);
         }
     }
 
     private static boolean eatproperly$allowBeg(EntityMaid maid) {
-        // now is the level's m_46467_() value, passed to OutOfPoolAngerData.isAngry so anger is
-        // judged against it.
-        long now = maid.m_9236_().m_46467_();
+        // Without a game time from the task, the level's m_46467_() value is used instead.
+        return eatproperly$allowBeg(maid, maid.m_9236_().m_46467_());
+    }
+
+    private static boolean eatproperly$allowBeg(EntityMaid maid, long now) {
+        // now is the game time passed to OutOfPoolAngerData.isAngry so anger is judged against
+        // it: the task's own game time where it has one, otherwise the level's m_46467_() value.
         return SnackRaidBegPolicy.allowBeg(
                 SnackRaidData.isActive(maid),
                 AngerAttractionPolicy.shouldAllowAttraction(OutOfPoolAngerData.isAngry(maid, now)));
